A teacher going through a long homework list has no way to find one student: the adapter always shows every row it has been given, so the only option is to scroll. Let a screen narrow the list by typed text. A row should stay when every typed word appears somewhere in the text it shows, ignoring case, and blank text should bring all rows back. The full list and its ticks must survive a search, hidden ticked students must still count, and a list refilled and fully refreshed mid-search must stay narrowed. Without a search nothing should change.

The adapter has a single idea of what is on screen: dataList. getItemCount returns its size and onBindViewHolder takes the model at the same index from it. There is no layer between the list that callers own and the rows the user sees, so any narrowing has to happen outside, by removing models from dataList itself.

Removing them outside is a poor answer here. The header comment says each bind recounts the checked items in dataList into checkedItemsCounter, so a screen that trims dataList for a search also drops ticked students from the total. It also has to keep its own full copy to restore later. The search belongs in the adapter, where dataList can remain the whole truth and only the choice of rows changes.

So I separate the two. dataList keeps its type, its name and its contents, and a second private list holds the models that match while a search is active. A small accessor picks between them, and both getItemCount and onBindViewHolder go through it. They must agree, because a count from one list and a lookup in the other either shows the wrong student or runs off the end.

When no search is active the accessor returns dataList itself, not a copy. That matters for compatibility: PendingHomeworkFragment clears dataList and calls addAll on it directly, and any list kept in parallel at all times could drift from it. With the direct return, a caller that never searches gets the same size and the same model at each position as it gets today.

What should the text be compared with? I want it to be what the teacher can read in the row. Today the name line and the class line are concatenated inline in bind, so a search would have to repeat those formats and could fall out of step with them. I move each format into a helper that bind and the search both use. The strings handed to the two text views are the same as before, including how a missing value is rendered by concatenation.

Father's name and phone number join the searched text as well, since the row shows them. They go straight to their views without concatenation, so a null there displays nothing, and I leave it out of the searched text rather than letting it become the word null. Each piece goes on its own line. Query words contain no whitespace, so one word can never match across the end of one field and the start of the next.

Take two models: name "Rose", roll 5, class "10", section "A", user name "u1", and name "Lily", roll 12, class "10", section "B", user name "u2". Today getItemCount gives 2 and there is nothing a screen can call to change that. With the query "10-a RO" the words become "10-a" and "ro". The first row's text, lower-cased, starts "rose (5)" followed by "10-a, u1" and contains both words. The second contains neither. The count becomes 1 and position 0 binds the first model.

If both of those models are ticked, the search leaves them both in dataList, so the total taken over dataList is still 2 although one row is hidden. That is the behaviour I want, because a teacher may search, tick someone, search again and tick another, and expects the final number to cover all of them. Clearing the text then shows both rows, each with the check state its model carries.

A refill during a search is the awkward case. Callers change dataList behind the adapter's back, and the only signal is the notification they send afterwards. I use that signal: an observer on the adapter itself collects the matches again whenever notifyDataSetChanged runs. The search method then only has to set the words and notify, so the first collection and every later one take the same path.

I could register that observer once in the constructor, but RecyclerView refuses to change the stable-ids setting on an adapter that already has observers. A screen that sets it right after construction would start failing without ever searching. Registering when a search starts and unregistering when it ends avoids this. It also needs care, since registering twice or unregistering something absent throws, so both calls are tied to the change between searching and not searching.

Item-level notifications are a limit I accept and write down. While rows are hidden, an index in dataList is no longer a row position, so a ranged notify sent with such an index would refresh the wrong row or upset RecyclerView's bookkeeping. Translating them would need the previous matches and a diff, which is far more than this need justifies. The comment on dataList says that a full notify is required during a search. I still have to check how the fragment and the checkbox listener notify before a screen turns the search on.

The click callback is not affected by the shift in positions. Its Integer is never a row index: the photo, name, class and phone listeners pass -1 and the checkbox listener passes the checked count. Every listener also carries the model itself. A tap on the only visible row after a search therefore reports the right student without any translation.

Blank input needs a definite meaning. Null, an empty string and plain spaces all become zero words, which is the not-searching state. I compare the new words with the current ones and return early when they are equal, so typing a trailing space after "rose" does not rebind every visible row. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that fails to match. The matching runs on the calling thread, because dataList is changed without any locking and a background pass could read it halfway through a refill.

A test should pin the untouched path first: with no search, the count equals dataList's size before and after a refill. Then it should cover "10-a RO" giving one row, words in either order, a word found only in the phone number, a null father's name, and a query that matches nothing giving 0. It should also refill dataList mid-search with a full notify and expect only matches, then clear the text and expect everything. Two searches in a row followed by two clears guard the observer registration, and dataList should hold the same models in the same order throughout.

@@ -4,7 +4,8 @@
  * callback taking an Integer, the row's model and a HomeworkClickTarget. Rows come from dataList,
  * which callers fill directly, since the adapter never adds to it. Each bind also recounts the
  * checked items in dataList into checkedItemsCounter. The checkbox listener receives the adapter
- * itself as well as the callback.
+ * itself as well as the callback. A search can narrow the rows to those whose displayed text
+ * matches; dataList stays whole meanwhile, so hidden checked items are still counted.
  */
 package homework2;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.homework.ClickDispatcher;
 
@@ -51,9 +55,29 @@
     public Function3<Integer, HomeworkDetailsModel, HomeworkClickTarget, Unit> onItemAction;
     /**
      * The reference is final but the contents are not; callers that change it must notify the
-     * adapter.
+     * adapter. During a search that must be notifyDataSetChanged(), since an index in this list is
+     * then not the position of a shown row.
      */
     public final ArrayList<HomeworkDetailsModel> dataList = new ArrayList<>();
+    /**
+     * Lower-cased words of the active search; empty when every row is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The items of dataList that match the active search, in the same order. Unused without one.
+     */
+    private final List<HomeworkDetailsModel> matchingRows = new ArrayList<>();
+    /**
+     * Registered only during a search. Callers refill dataList directly, so their notify is the
+     * cue to search it again.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatchingRows();
+                }
+            };
     /**
      * Only the binding from the latest onCreateViewHolder is kept here; bind uses each holder's
      * own binding instead.
@@ -80,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkViewHolder holder, int position) {
-        HomeworkDetailsModel data = dataList.get(position);
+        HomeworkDetailsModel data = visibleRows().get(position);
         holder.bind(data,onItemAction);
     }
 
@@ -139,12 +163,10 @@
                     clickAction,
                     10));
 
-            // For example, class "10", section "A" and user name "u1" give "10-A, u1".
-            binding.className.setText(homeworkData.getClassName() + "-"
-                    + homeworkData.getSectionname() + ", " + homeworkData.getUserName());
-
-            // Formats as the name, a space, then the roll number in parentheses, e.g. "N (5)".
-            binding.name.setText(homeworkData.getName() + " " + "(" + homeworkData.getRollNo() + ")");
+            // Both lines come from the helpers the search reads, so it matches what is shown.
+            binding.className.setText(classLine(homeworkData));
+
+            binding.name.setText(nameLine(homeworkData));
 
             binding.fatherName.setText(homeworkData.getFatherName());
 
@@ -166,7 +188,77 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of the query, ignoring case.
+     * A null or blank query shows all rows again. dataList itself is not changed.
+     */
+    public void showMatching(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+
+        boolean wasSearching = isSearching();
+        searchWords = words;
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingRows.clear();
+        }
+        // During a search this also makes searchObserver collect the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private List<HomeworkDetailsModel> visibleRows() {
+        return isSearching() ? matchingRows : dataList;
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+        for (HomeworkDetailsModel item : dataList) {
+            if (matchesSearch(item)) {
+                matchingRows.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HomeworkDetailsModel item) {
+        // One field per line, so that a word cannot match across two fields.
+        StringBuilder shownText = new StringBuilder(nameLine(item));
+        shownText.append('\n').append(classLine(item));
+        if (item.getFatherName() != null) {
+            shownText.append('\n').append(item.getFatherName());
+        }
+        if (item.getFContactNo() != null) {
+            shownText.append('\n').append(item.getFContactNo());
+        }
+
+        String text = shownText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats as the name, a space, then the roll number in parentheses, e.g. "N (5)". */
+    private static String nameLine(HomeworkDetailsModel item) {
+        return item.getName() + " " + "(" + item.getRollNo() + ")";
+    }
+
+    /** For example, class "10", section "A" and user name "u1" give "10-A, u1". */
+    private static String classLine(HomeworkDetailsModel item) {
+        return item.getClassName() + "-" + item.getSectionname() + ", " + item.getUserName();
     }
 
 }
